Incoming calls on the shared method channel can vanish. When no callback is set, or the method name carries no usable handler key, the call is dropped and its result is never completed, so the Dart side waits forever. Such calls should be answered as not implemented.

Handler keys containing "@" also do not survive the trip: we send them whole, but an incoming "a@b@c" is delivered to key "b". It should reach key "b@c" with method "a". Calls with a single "@" between method and key must keep reaching the same handler as today.

The channel multiplexes many handlers over one MethodChannel by writing the target as method, then "@", then handler key. Everything incoming passes through onMethodCall, which asks two helpers for the two halves of the name and forwards the call only if a callback is set and both halves are non-null. There is no other branch. If the condition is false the method simply returns, and the comment above it says as much: the result is never used.

That silence is the more serious problem. On a Flutter method channel the Dart caller holds a future that completes only when the platform side replies. A Result that nobody touches means an await that never returns, with no exception to catch and nothing pointing at the cause. It can happen in ordinary operation, because removeHandler sets the callback to null while this object may still receive calls, and it also happens for any name without a key.

The second problem lies in how the name is taken apart. Both helpers split on every "@" and look only at the first two pieces. Encoding is plain concatenation of method, symbol and key, so a key that itself contains "@" is written out in full but read back cut short. The two directions disagree about the same format, and the call is then handed over under a key nobody meant, which is harder to notice than a missing one.

For the reply I choose notImplemented rather than an error with a code. It is the answer the platform already defines for a call nobody handles, and a regular Dart MethodChannel turns it into a MissingPluginException. An error would need an invented code and message that the Dart code would have to learn. Holding calls until a callback arrives is another possibility, but after removeHandler there may never be another callback, so that would only prolong the same wait.

For the parsing I make the first "@" the only separator and treat everything after it as the key. The opposite choice, splitting at the last one, would favour method names containing "@", but the present code already takes the method from before the first symbol, so cutting there leaves the method half as it is for every call delivered today. The cost is that a method name must not contain "@" itself. That limit exists already on the reading side, and I want it stated in the invokeMethod documentation, where a caller picks the name.

Since both halves come from one cut, I would rather do it once and return them together than keep two helpers that repeat the scan and could drift apart. A small private holder with the key and the method is enough, and a null return means the name cannot be routed. That also reduces the check in onMethodCall to two questions: is there a callback, and is there a target.

Some concrete names show the difference. For "login@UserHandler" the present split yields "login" and "UserHandler", and the new cut at index 5 yields exactly the same pair. For "a@b@c" the present code produces the pieces "a", "b" and "c" and delivers method "a" to key "b"; the new code cuts at index 1 and delivers method "a" to key "b@c". For plain "login" the present code gets a single piece, both helpers return null and the caller hangs; now indexOf gives -1, no target comes back, and the caller receives notImplemented.

The edges need care because split drops trailing empty strings. "login@" gives one piece today and is not forwarded, so I treat an empty key as unroutable to keep it away from the callback, though it now gets an answer. "@b" gives an empty method and key "b" today and is forwarded; the new code does the same, since only the key is checked for emptiness. "a@b@" currently loses its last symbol and goes to "b", whereas afterwards the key is "b@", which is what a sender using that key would have written.

Responsibility for the Result should be clear once a call is forwarded. This class must not reply as well, because a Result accepts only one answer, so the new branch returns right after notImplemented and the forwarding path leaves the Result alone. MethodDispatcher implements the callback and is therefore the one to reply when it has no handler for a key; whether it does so in every case still has to be checked. I want the interface to spell out that duty. Its signature stays as it is, so the dispatcher keeps compiling, and handlers go on sending through invokeMethod unchanged.

Tests should pin down the reply as well as the routing. With a recording callback, "login@UserHandler" must arrive with the same key, method, arguments and Result, and with no reply from the channel itself. "a@b@c" must arrive under "b@c". "login", "login@" and "@" must each produce exactly one notImplemented and never reach the callback, and a well-formed name must do the same after removeHandler.

@@ -1,8 +1,8 @@
 /*
  * Shares one MethodChannel among many handlers by encoding the target key into the method name as
- * method@handlerKey. invokeMethod encodes outgoing calls. Incoming calls are split back into
- * method and key, rebuilt as a plain MethodCall and passed to the single MethodCallback set with
- * setHandler.
+ * method@handlerKey. invokeMethod encodes outgoing calls. Incoming calls are split at the first
+ * "@" into method and key, rebuilt as a plain MethodCall and passed to the single MethodCallback
+ * set with setHandler. A call that cannot be passed on is answered with notImplemented.
  */
 package com.cyvarix.taoliapp.fx.hybrid.channel;
 
@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * 移除流程处理回调
+	 * 移除流程处理回调，移除后收到的调用会以 notImplemented 回复
 	 */
 	public void removeHandler() {
 		this.methodCallback = null;
@@ -47,28 +47,28 @@
 		return method + HANDLER_KEY_SYMBOL + handlerKey;
 	}
 
-	private String getHandlerKey(String fakeMethod) {
-		// split takes a regex, but "@" has no special meaning there. With extra "@" signs only the
-		// first two pieces count, so "a@b@c" gives key "b".
-		String[] split = fakeMethod.split(HANDLER_KEY_SYMBOL);
-		if (split.length >= 2) {
-			return split[1];
+	/**
+	 * 拆分方法名，没有 key 时返回 null
+	 */
+	private CallTarget parseFakeMethod(String fakeMethod) {
+		// The first "@" ends the method name and everything after it is the key, so "a@b@c" gives
+		// method "a" and key "b@c".
+		int index = fakeMethod.indexOf(HANDLER_KEY_SYMBOL);
+		if (index < 0) {
+			return null;
 		}
-		return null;
-	}
-
-	private String getMethod(String fakeMethod) {
-		String[] split = fakeMethod.split(HANDLER_KEY_SYMBOL);
-		if (split.length >= 2) {
-			return split[0];
+		String handlerKey = fakeMethod.substring(index + HANDLER_KEY_SYMBOL.length());
+		if (handlerKey.isEmpty()) {
+			return null;
 		}
-		return null;
+		return new CallTarget(handlerKey, fakeMethod.substring(0, index));
 	}
 
 	/**
 	 * 发送消息
 	 *
 	 * @param key       消息标识
+	 * @param method    方法名，不应包含 "@"（第一个 "@" 之后的内容都属于 key）
 	 * @param arguments 消息内容
 	 * @param callback  发送结果回执
 	 */
@@ -80,16 +80,33 @@
 	@Override
 	public void onMethodCall(@NonNull MethodCall methodCall,
 	                         @NonNull MethodChannel.Result result) {
-		String handlerKey = getHandlerKey(methodCall.method);
-		String method = getMethod(methodCall.method);
-		// If the name has no "@" or no callback is set, the call is not passed on and result is
-		// never used.
-		if (methodCallback != null && handlerKey != null && method != null) {
-			methodCallback.onMethodCall(handlerKey, new MethodCall(method, methodCall.arguments), result);
+		CallTarget target = parseFakeMethod(methodCall.method);
+		if (methodCallback == null || target == null) {
+			// Nobody can take this call. Answer it here, or the Dart side would wait forever.
+			result.notImplemented();
+			return;
+		}
+		methodCallback.onMethodCall(target.handlerKey,
+				new MethodCall(target.method, methodCall.arguments), result);
+	}
+
+	/**
+	 * 从方法名中拆分出的调用目标
+	 */
+	private static final class CallTarget {
+		final String handlerKey;
+		final String method;
+
+		CallTarget(String handlerKey, String method) {
+			this.handlerKey = handlerKey;
+			this.method = method;
 		}
 	}
 
 	public interface MethodCallback {
+		/**
+		 * 收到调用。实现方负责通过 result 回复，且只能回复一次
+		 */
 		void onMethodCall(String handlerKey, @NonNull MethodCall call, @NonNull MethodChannel.Result result);
 	}
 }
